A batch records three parties (construction team, supervisor company, contracting party) as an id plus a separate display name. They can only be set one field at a time, so nothing keeps a pair in step. A caller can change a team's id and forget its name. It can also be left with a name but an empty id, and screens that show the name would then show a party that is not really assigned. We need a way to set each party's id and name together, and to remove a party entirely. The existing one-field setters should keep working as they do now.

Today the bean holds three id/name pairs as six unrelated fields: constructionTeamId with constructionTeam, supervisorCompanyId with supervisorCompany, and contractingProId with contractingPro. Each field has a plain one-argument getter and setter with no validation. The comment above the id fields says so directly: both halves are set separately, so nothing keeps an id and its name in step. The header comment says the same about the whole class. Every field is read and written only through its own getter and setter.

The risk comes from how the rest of the program uses these pairs. The activity that shows a batch checks StringUtils.isEmpty on getConstructionTeamId and getContractingProId to decide whether a party is present. It matches getSupervisorCompanyId against ids from a contracting list. It puts getContractingPro and getSupervisorCompany straight into text views. So the id decides whether a party exists, and the name is what the user sees. If a caller updates one half and not the other, the screen shows something the data does not support.

Two cases show this with concrete values. First, a batch is moved from team "t1" named "Team A" to team "t2" named "Team B", but only setConstructionTeamId("t2") is called. Today the bean then holds constructionTeamId "t2" and constructionTeam "Team A", and the screen shows the old team. Second, a caller empties the supervisor by calling setSupervisorCompanyId("") and leaves the name. The id check treats the party as absent, yet getSupervisorCompany still returns the old company name for any view that reads it unconditionally.

I want each party to be set as one unit and removed as one unit. For each of the three parties I add two methods: assignConstructionTeam(id, name) with clearConstructionTeam(), assignSupervisorCompany(id, name) with clearSupervisorCompany(), and assignContractingPro(id, name) with clearContractingPro(). Each assign method writes both fields in one call. Each clear method sets both fields to null. A caller using these methods cannot leave half a pair behind.

I also have to decide what assign does when the id is missing. The program treats an empty id as "no party", since callers branch on isEmpty of the id. So assigning with a null or empty id should leave no party at all, not an id-less name. In that case assign delegates to the matching clear method, and both fields end up null. If the id has text, the name is stored exactly as given. That includes a null name, because an assigned party without a known display name is a legitimate state. Inventing a name or rejecting the call would be wrong.

For "has text" I need an emptiness test. The file imports nothing for this, so I use a small private static helper, hasText, built on String.isEmpty from the standard library. It returns true only for a non-null, non-empty string. I do not trim. A single space counts as an id, just as the caller's StringUtils.isEmpty probably does. Trimming here would make the bean disagree with the checks the screens already make.

I considered changing the existing setters instead, for example making setConstructionTeamId clear the name whenever the id changes. That would break callers that set the name first and the id second, because the second call would wipe the first. It would also make the outcome depend on call order, with no sign of that in the method names. The one-argument setters must keep doing exactly what they do, because the rest of the program, and probably a JSON mapper populating this bean from server data, relies on them. So they stay untouched.

I also considered two-argument overloads named setConstructionTeam(id, name). Two-argument methods called set* are unusual for a bean. A reflection-based mapper scanning for setters could stumble over them or, at best, ignore them. Clearing the pair when the id is empty is also more than a setter should do. Distinct names, assign and clear, keep the bean's property surface exactly as it is. For the same reason I avoid get/is prefixes on the new methods and on the helper, so a serializer does not see a new property.

The two comments that describe the class now need mending. The header's claim that each field is written only through its own setter becomes false. It will now say that most fields work that way and that the three parties can also be assigned or cleared as an id and name pair. The comment above the id fields will say the single setters still write each side alone, while assign and clear act on both halves together. Neither comment says anything untrue about the lists, numeric fields or defaults, so those sentences stay as they are.

The new methods sit directly after the name setter of each party: after setConstructionTeam, setSupervisorCompany and setContractingPro. Someone reading the name accessors then finds the pair operations next to them. The private helper goes at the end of the class, after setBatchNo. That makes four places, all serving the one purpose of keeping the pairs in step.

Under the new methods, the first example becomes assignConstructionTeam("t2", "Team B"). That gives constructionTeamId "t2" and constructionTeam "Team B" in one step. The stale "Team A" cannot survive, because one call writes both fields. The second example becomes either clearSupervisorCompany() or assignSupervisorCompany("", "Old Co"). Both leave supervisorCompanyId and supervisorCompany null, so a view reading the name gets null rather than a company that is no longer assigned.

Some edge cases need care. assign with a null id and a non-null name yields two nulls, not a stored name. assign with a valid id and a null name stores the id and null. Calling clear on a fresh bean is harmless, because the fields already start as null. Because assign overwrites both fields, it also overwrites a name set earlier through the single setter. That is intended, since the caller is stating the whole pair. Nothing here touches minPassRatio, the batch counters or the item lists. The caller that builds a new BatchInfo and copies batchTimes and batchNo is unaffected.

A test should pin several things for each of the three parties. Assign with a real id stores both values exactly. Assign with null, and separately with an empty string, leaves both fields null even when a name is passed. Assign with a whitespace id keeps it as an id. Clear after an assign returns both getters to null. A last case should confirm the single setters still behave as before: setting only the id leaves an earlier name in place, because that independence is what existing callers get today.

No caller has to change. Every getter and setter keeps its name, signature and behaviour. The new methods are additions that screens and loaders can adopt one call site at a time where they currently set a pair by hand.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one acceptance batch: ids of its procedure, team, supervisor company,
  * contracting party and note, the matching display names, inspection people and time, batch
- * counters, and two lists of check items. Each field is read and written only through its own
- * getter and setter, with no validation or derived values. Object fields start as null and numeric
+ * counters, and two lists of check items. Most fields are read and written only through their own
+ * getter and setter, with no validation or derived values; the three parties (construction team,
+ * supervisor company, contracting party) can also be assigned or cleared as an id and name pair,
+ * which keeps both halves in step. Object fields start as null and numeric
  * ones as 0 until a setter runs, so code reading dominantItem or generalItem must allow for a null
  * list. Lists are kept by reference, so later changes to a list passed in or handed out show up in
  * this object.
@@ -19,7 +21,9 @@
     private List<GeneralItemInfo> generalItem;
     /**
      * Each *Id field pairs with a name field further down (constructionTeam, supervisorCompany,
-     * contractingPro); both are set separately, so nothing here keeps an id and its name in step.
+     * contractingPro). The single setters still write each side alone and do not keep the pair in
+     * step; the assign* methods write the id and the name together, and the clear* methods drop
+     * both, so a caller using them never leaves a name behind without its id.
      */
     private String constructionTeamId;
     private String supervisorCompanyId;
@@ -55,6 +59,27 @@
         this.constructionTeam = constructionTeam;
     }
 
+    /**
+     * Sets the construction team id and its display name in one call. An id that is null or empty
+     * means no team, so the name is dropped as well and both fields end up null.
+     */
+    public void assignConstructionTeam(String constructionTeamId, String constructionTeam) {
+        if (hasText(constructionTeamId)) {
+            this.constructionTeamId = constructionTeamId;
+            this.constructionTeam = constructionTeam;
+        } else {
+            clearConstructionTeam();
+        }
+    }
+
+    /**
+     * Drops both the construction team id and its display name.
+     */
+    public void clearConstructionTeam() {
+        this.constructionTeamId = null;
+        this.constructionTeam = null;
+    }
+
     public String getTeamInspectorCheckTime() {
         return teamInspectorCheckTime;
     }
@@ -179,6 +204,27 @@
         this.supervisorCompany = supervisorCompany;
     }
 
+    /**
+     * Sets the supervisor company id and its display name in one call. An id that is null or empty
+     * means no supervisor company, so the name is dropped as well and both fields end up null.
+     */
+    public void assignSupervisorCompany(String supervisorCompanyId, String supervisorCompany) {
+        if (hasText(supervisorCompanyId)) {
+            this.supervisorCompanyId = supervisorCompanyId;
+            this.supervisorCompany = supervisorCompany;
+        } else {
+            clearSupervisorCompany();
+        }
+    }
+
+    /**
+     * Drops both the supervisor company id and its display name.
+     */
+    public void clearSupervisorCompany() {
+        this.supervisorCompanyId = null;
+        this.supervisorCompany = null;
+    }
+
     public String getContractingPro() {
         return contractingPro;
     }
@@ -187,6 +233,27 @@
         this.contractingPro = contractingPro;
     }
 
+    /**
+     * Sets the contracting party id and its display name in one call. An id that is null or empty
+     * means no contracting party, so the name is dropped as well and both fields end up null.
+     */
+    public void assignContractingPro(String contractingProId, String contractingPro) {
+        if (hasText(contractingProId)) {
+            this.contractingProId = contractingProId;
+            this.contractingPro = contractingPro;
+        } else {
+            clearContractingPro();
+        }
+    }
+
+    /**
+     * Drops both the contracting party id and its display name.
+     */
+    public void clearContractingPro() {
+        this.contractingProId = null;
+        this.contractingPro = null;
+    }
+
     public String getAcceptanceNoteId() {
         return acceptanceNoteId;
     }
@@ -202,4 +269,11 @@
     public void setBatchNo(int batchNo) {
         this.batchNo = batchNo;
     }
+
+    /**
+     * True for a non-null, non-empty string; whitespace is kept as given and counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
